The 28 to 29 migration test proves too little. It only reads back one name and one file name, so a rebuilt table whose copied columns are shifted or dropped would still pass. It deletes the only event there is, so a cascade that wiped every ProfileMeta row, or a copy step that lost rows, would also pass. It never checks that ProfileMeta now refuses a row for an event that does not exist. The test should pin down all three: column values that survive, a cascade limited to the deleted event, and the new reference to Event.

The test builds the version-28 tables, inserts one Event, one ProfileMeta and one ExpoResourceEntity row, all tied to event e1, and runs the migration. It then checks that p1 still has the name "Ann" and r1 still has the file name "a.pdf". With foreign keys on, it deletes e1 and expects ProfileMeta to be empty and ExpoResourceEntity to keep its single row. The explicit PRAGMA before the delete shows the cascade is meant to come from a foreign key on ProfileMeta.event, which the migration probably adds by rebuilding the table and copying the old rows over.

Copying rows into a new table is where column mistakes happen. A column list out of step with the select list moves values into the wrong columns. A column left out of the copy comes back as null. The present assertions read one text column per table, so most of that goes unnoticed. A designation landing in skills, or an integer flag coming back null, passes today. I want p1 to carry values in a few more columns of different kinds: designation and twitter as text, isActiveInVc as an integer. I also want r1 to carry fileExtn and createdTime. Each of these should be read back after the migration. Reading through single() returns the integer as the string "1", the same way the count already comes back as text.

The cascade check has the same weakness. With one event and one profile, "COUNT(*) is 0 after deleting e1" holds whether the cascade removes e1's rows, removes every row, or the rows were never copied at all (the name check catches only the last case). Take the present data, plus a p2 row belonging to some other event: a cascade keyed on the wrong column, or a delete that runs unconditionally, leaves the count at 0 and the test is green. So I add a second event e2 with its own profile p2 and split the old count into two checks. First, no ProfileMeta row for e1 remains. Second, the only id left is p2. I read the remaining ids with group_concat(id). For the expected state that gives "p2". It gives "p1,p2" if nothing cascaded, and null if everything went, so one assertion tells all three outcomes apart. This is stricter than the old count, not looser, because the e1 part is still required to reach zero.

I keep ExpoResourceEntity tied only to e1. Its row surviving the delete of its own event is exactly what shows that table has no cascade. A resource row on e2 would add nothing.

The foreign key also has a second consequence worth pinning. With enforcement on, inserting a ProfileMeta row whose event is not in Event must fail. A migration that produced the cascade some other way, or referenced the wrong table, would show up here. The insert uses the event value "missing". The framework maps the constraint failure to SQLiteConstraintException, so the test expects that exception and fails with a clear message otherwise. This goes after the PRAGMA and before the delete, so both events still exist and the failure can only come from the unknown event. A constraint failure outside a transaction leaves the database usable, so the delete that follows is unaffected.

Using the fail-in-try pattern instead of assertThrows avoids depending on a particular JUnit 4 version. It needs two imports, the static fail and SQLiteConstraintException, placed with the existing ones.

I also considered moving the version-28 setup into a separate helper and splitting this into several test methods. One scenario covers copy, constraint and cascade in sequence, though, and the order matters: the orphan insert has to run before the delete. Keeping it in one method keeps the setup in one place.

The comment at the top of the file describes one row per table and a delete that empties ProfileMeta, which stops being true. It has to say there are two events, that column values are checked, that orphan rows are refused, and that the cascade removes only the deleted event's profiles. The insert comment changes the same way. Values like "Host", "handle" and "2020-01-01" are plain test data with no meaning beyond being distinct from one another.

@@ -1,14 +1,17 @@
 /*
  * Builds an in-memory database with the version-28 shapes of the Event, ProfileMeta and
- * ExpoResourceEntity tables, puts one row in each, runs MigrationFrom28To29 and checks the result.
- * The rows must survive the migration. With foreign keys on, deleting the event must remove its
- * ProfileMeta row by cascade while the resource row stays.
+ * ExpoResourceEntity tables, puts rows for two events in them, runs MigrationFrom28To29 and checks
+ * the result. The rows must survive the migration with their column values in place. With foreign
+ * keys on, ProfileMeta must refuse a row for an unknown event, and deleting one event must remove
+ * only that event's ProfileMeta rows by cascade while the resource row stays.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -40,18 +43,37 @@
                             }
                         }).build());
         SupportSQLiteDatabase db = helper.getWritableDatabase();
-        // All three rows point at event e1, so the delete below shows which table cascades.
+        // p1 and r1 point at event e1 and p2 at e2, so the delete below shows which table cascades
+        // and that the cascade stops at the deleted event.
         db.execSQL("INSERT INTO Event(id) VALUES (?)", new Object[]{"e1"});
-        db.execSQL("INSERT INTO ProfileMeta(id, event, name) VALUES (?, ?, ?)", new Object[]{"p1", "e1", "Ann"});
-        db.execSQL("INSERT INTO ExpoResourceEntity(id, event, fileName) VALUES (?, ?, ?)", new Object[]{"r1", "e1", "a.pdf"});
+        db.execSQL("INSERT INTO Event(id) VALUES (?)", new Object[]{"e2"});
+        db.execSQL("INSERT INTO ProfileMeta(id, event, name, designation, twitter, isActiveInVc) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{"p1", "e1", "Ann", "Host", "handle", 1});
+        db.execSQL("INSERT INTO ProfileMeta(id, event, name) VALUES (?, ?, ?)", new Object[]{"p2", "e2", "Guest"});
+        db.execSQL("INSERT INTO ExpoResourceEntity(id, event, fileName, fileExtn, createdTime) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{"r1", "e1", "a.pdf", "pdf", "2020-01-01"});
 
         new MigrationFrom28To29().migrate(db);
 
         assertEquals("Ann", single(db, "SELECT name FROM ProfileMeta WHERE id = 'p1'"));
+        assertEquals("Host", single(db, "SELECT designation FROM ProfileMeta WHERE id = 'p1'"));
+        assertEquals("handle", single(db, "SELECT twitter FROM ProfileMeta WHERE id = 'p1'"));
+        assertEquals("1", single(db, "SELECT isActiveInVc FROM ProfileMeta WHERE id = 'p1'"));
+        assertEquals("Guest", single(db, "SELECT name FROM ProfileMeta WHERE id = 'p2'"));
         assertEquals("a.pdf", single(db, "SELECT fileName FROM ExpoResourceEntity WHERE id = 'r1'"));
+        assertEquals("pdf", single(db, "SELECT fileExtn FROM ExpoResourceEntity WHERE id = 'r1'"));
+        assertEquals("2020-01-01", single(db, "SELECT createdTime FROM ExpoResourceEntity WHERE id = 'r1'"));
         db.execSQL("PRAGMA foreign_keys = ON");
+        try {
+            db.execSQL("INSERT INTO ProfileMeta(id, event, name) VALUES (?, ?, ?)", new Object[]{"p3", "missing", "Nobody"});
+            fail("ProfileMeta accepted a row for an event that does not exist");
+        } catch (SQLiteConstraintException expected) {
+            // The migrated ProfileMeta.event must point at an existing Event.
+        }
         db.execSQL("DELETE FROM Event WHERE id = ?", new Object[]{"e1"});
-        assertEquals("0", single(db, "SELECT COUNT(*) FROM ProfileMeta"));
+        assertEquals("0", single(db, "SELECT COUNT(*) FROM ProfileMeta WHERE event = 'e1'"));
+        // The other event's profile stays, so the cascade is limited to the deleted event.
+        assertEquals("p2", single(db, "SELECT group_concat(id) FROM ProfileMeta"));
         // The resource row survives, so the migrated ExpoResourceEntity has no cascade from Event.
         assertEquals("1", single(db, "SELECT COUNT(*) FROM ExpoResourceEntity"));
         helper.close();
